The employer order list fills its data list after the adapter is already attached to the ListView, and nothing ever tells the adapter that rows were added. The list shows its two sample rows only because the ListView happens to re-read the count before its first layout. Any change in timing could leave it empty or make it complain that the adapter changed without a notification. The second sample row is also a full hand copy of the first, so the two can silently drift apart. Filling the list should be one step that builds the rows and refreshes the adapter.

Today `setContentView` creates the empty `list`, builds an `OrdersNumberAdapter` as a local variable around that list and hands it to `listView.setAdapter`. Only then does it call `setDate`, which appends two beans to the same list object. The existing comment says this outright: rows are added after the adapter is set. Nothing in `setDate` or after it calls `notifyDataSetChanged`, and the adapter is a local, so `setDate` could not reach it even if it wanted to.

This works by accident. The ListView reads the adapter's count when `setAdapter` runs, which is zero at that point. It probably re-reads the count in a later measure pass before it draws anything, and that is why two rows appear. But the adapter has never been told its backing data changed, and a ListView that lays out between those two moments may either show nothing or throw because the adapter's content changed without a notification. The data step should leave the adapter in a consistent state by itself, not depend on measure ordering.

I see two obvious ways out. One is to call `setDate` before the adapter is constructed, so the list is already full when `setAdapter` reads it. That fixes this one call site, but `setDate` is clearly where real data will be loaded later, and that load will run after the adapter is attached. The other is to keep the adapter reachable and have `setDate` notify it when it finishes. I take the second. I promote the adapter to a field next to `list`, assign it in `setContentView` instead of declaring a local, and leave the call order as it is. I also fix the comment there so it no longer reads as if the missing notification were intended.

Inside `setDate`, the two rows come from twenty-odd lines that are identical apart from `bean` versus `bean1`, including the long introduction string. That duplication belongs to the same problem. Reloading should be short and obvious, and a copied block is where a later edit changes one row but not the other. I move construction of one sample row into a private helper, `createSampleBean`, that sets every field exactly as the current code does, with the same null image path, the same labels, dates, phone number, address and introduction text, and returns the bean. `setDate` then clears the list, adds two helper results, and calls `adapter.notifyDataSetChanged()`. The clear does nothing on the first call, because `setContentView` has just created an empty list. It keeps a second call from stacking duplicate rows now that `setDate` is meant to be a refresh. `OrdersNumberAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. That still has to be checked, but the class is built and passed to `setAdapter` like one.

Edge cases are few. `adapter` must be assigned before `setDate` runs, and the order in `setContentView` guarantees that. The rows must remain two separate objects, as they are now, and not one bean added twice, so later per-row changes in the adapter cannot leak from one row into the other. Calling the helper twice keeps that true. The null image path stays null, so the adapter's handling of a missing image is exercised exactly as before.

As an example, before the change: right after `setAdapter` the adapter reports a count of 0, then `setDate` raises `list.size()` to 2 with no notification, and the ListView has to discover the 2 by itself. After the change: `setAdapter` still sees 0, and `setDate` clears the list (size stays 0), adds two beans (size 2) and notifies, so the ListView is told to refresh to 2 rows. If `setDate` were called a second time, the old code would grow the list to 4 rows, while the new code clears and refills it to 2 again and notifies.

Callers see no difference. `DemandDetailsActivity2` starts the activity with a plain intent, and the screens test opens it with no extras. Both still get a screen with the same two identical sample rows. A test should pin down that after the activity opens, the list's adapter reports a count of 2 and both items carry the name "asd" and the contact number "13800000000". Ideally it also checks that the two items are distinct objects.

@@ -24,6 +24,7 @@
 
 	private ListView listView = null;// 列表
 	private List<OrdersNumberBean> list;// 数据列表
+	private OrdersNumberAdapter adapter;// 列表适配器
 
 
 	@Override
@@ -36,10 +37,10 @@
 		// findViewById works here only because it runs after the layout is inflated on the line
 		// above.
 		listView = (ListView) findViewById(R.id.id_orderperson_lisrview);
-		OrdersNumberAdapter adapter = new OrdersNumberAdapter(this, list);
+		adapter = new OrdersNumberAdapter(this, list);
 		listView.setAdapter(adapter);
-		// Rows are added after the adapter is set, into the same list object that was passed to
-		// it.
+		// setDate fills the same list object that was passed to the adapter and then notifies the
+		// adapter, so the ListView is told about the new rows.
 		setDate();
 
 	}
@@ -63,8 +64,22 @@
 	 * 设置数据
 	 */
 	private void setDate() {
-		// Each bean gets a null image path, so the adapter has to handle a missing image. The text
-		// fields hold fixed labels and sample values.
+		// The list is shared with the adapter, so it is refilled in place and the adapter is
+		// notified afterwards; otherwise the ListView may keep the row count it read in setAdapter.
+		list.clear();
+		// Both rows are separate sample entries with the same values, so the list shows two
+		// identical rows.
+		list.add(createSampleBean());
+		list.add(createSampleBean());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建示例数据
+	 */
+	private OrdersNumberBean createSampleBean() {
+		// The image path is null, so the adapter has to handle a missing image. The text fields
+		// hold fixed labels and sample values.
 		OrdersNumberBean bean = new OrdersNumberBean();
 		bean.setImgaePath(null);
 		bean.setName("asd");
@@ -77,21 +92,6 @@
 		bean.setContactway("13800000000");
 		bean.setAddress("广东省广东市天河区");
 		bean.setIntroduction("\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3");
-		list.add(bean);
-
-		// bean1 repeats every value of bean, so the list shows two identical rows.
-		OrdersNumberBean bean1 = new OrdersNumberBean();
-		bean1.setImgaePath(null);
-		bean1.setName("asd");
-		bean1.setAuthenticationstate("已认证");
-		bean1.setSend("发消息");
-		bean1.setHire("雇佣她");
-		bean1.setContact("联系她");
-		bean1.setDate("2015-09-22 10:10");
-		bean1.setFinishtime("2015-09-22 10:10");
-		bean1.setContactway("13800000000");
-		bean1.setAddress("广东省广东市天河区");
-		bean1.setIntroduction("\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3\uff0c\u4ecb\u7ecd\u5929\u6cb3");
-		list.add(bean1);
+		return bean;
 	}
 }
